Once payment result polling has been started, the screen that started it has no way to end it. The requests go on after the user leaves, unless the polling task ends itself. The pace is also fixed at one request per second, which is too eager for payment methods that take a while to settle.

A caller should be able to choose how often the result is asked for, and to end the polling it began when the answer no longer matters. Callers that state no pace must keep today's timing: first request after one second, then every second.

Today startPolling creates a Timer, wraps the request in a PayPollTask, schedules it with a delay and a period of 1000 ms, and returns nothing. Both the Timer and the task are local variables, so once the method returns no caller holds anything it could cancel. The only thing that can end the polling is the task itself, and whether PayPollTask does so on every outcome still has to be checked. The two 1000 values are literals in the schedule call, so the pace cannot be varied either.

That matters because polling follows the life of a screen. If the user backs out of a payment page, the requests probably carry on and the result is still sent to a handler whose screen has gone. The helper object is the natural place to solve this: the caller already has it in hand, and PayPollTask already receives it.

So I let the helper remember what it started and give it a stopPolling method. The alternative is to return the Timer from startPolling, but that makes every screen store a second object and know how to dispose of it. Keeping the handle inside the helper leaves the existing method's signature as it is. The one rule that follows is that stopPolling has to be called on the same object that began the polling, and the class comment should say so, next to its remarks on which constructor to use.

What I keep is the TimerTask, not the Timer. A Timer's thread ends by itself once nothing refers to the Timer and its tasks are done. Today the Timer is only a local, so a task that cancels itself lets that thread go. If the helper held the Timer in a field, an idle thread would stay alive as long as the helper does. Holding the task avoids that, and cancelling it is enough to prevent any further run. The cost is that a finished task stays in the list until stopPolling is called, which is a small object per payment attempt.

I use a list and not a single field because nothing today prevents two calls to startPolling on one helper, and in that case both polls run. Replacing or cancelling the earlier one would change that silently. With a list they both continue, and stopPolling ends them all. The methods that touch the list are synchronized, since the task runs on the timer's thread and holds the helper, so a stop could reasonably come from there as well as from the screen.

For the pace, a third parameter, periodMillis, serves as both the first delay and the interval, which mirrors the present call, where both are 1000. The two-argument form delegates with a default of 1000. With a period of 5000 the requests start at about 5, 10 and 15 seconds, three in the first fifteen seconds, where the present code makes about fifteen. If stopPolling is called 3.5 seconds into a default poll, the runs at about 1, 2 and 3 seconds have happened and no fourth follows. Under the present code the fourth comes at about 4 seconds unless the task has cancelled itself.

There are two edges to document. Cancelling a TimerTask does not interrupt a run already under way, so a request in flight when stopPolling is called may still deliver its outcome, and a screen should tolerate one late message. A period of zero or less makes Timer.schedule throw IllegalArgumentException. I leave that as the signal for a wrong argument, and because the task is recorded only after scheduling succeeds, a failed start leaves nothing in the list.

A test should pin down that the two-argument call still uses one second, that a longer period spaces the requests accordingly, and that no new run begins after stopPolling. It should also cover two polls on one helper both ending, stopPolling with nothing started doing no harm, and a fresh startPolling working after a stop.

@@ -1,9 +1,9 @@
 /*
  * Groups payment helpers: it builds the cash-flow item address from GlobalConfig, shows result
- * dialogs, starts result polling, checks readiness and connectivity, and turns the cash-flow JSON
- * into ContentItem entries. The choice of constructor matters: checkPayReady needs the Context
- * one, while startPolling needs the Handler one, because PayPollTask sends its outcome to that
- * handler.
+ * dialogs, starts and stops result polling, checks readiness and connectivity, and turns the
+ * cash-flow JSON into ContentItem entries. The choice of constructor matters: checkPayReady needs
+ * the Context one, while startPolling needs the Handler one, because PayPollTask sends its outcome
+ * to that handler. stopPolling only ends polls begun through the same PayHelper object.
  */
 package app.totalset;
 
@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -40,6 +41,11 @@
 	public static String keyIdKey = "keyid";
 	Context context;
 	Handler handler;
+
+	private static final long DEFAULT_POLL_MILLIS = 1000;
+
+	// the tasks and not their timers, so that a finished poll does not keep its timer thread alive
+	private List<TimerTask> pollTasks = new ArrayList<TimerTask>();
 
 	public PayHelper() {
 	}
@@ -90,9 +96,31 @@
 
 	// polls the payment result every second, starting after one second
 	public void startPolling(String url, List params) {
+		startPolling(url, params, DEFAULT_POLL_MILLIS);
+	}
+
+	/**
+	 * Polls the payment result every periodMillis, starting one period after the call. Polls
+	 * started earlier through this helper keep running. A periodMillis of zero or less ends in an
+	 * IllegalArgumentException from the timer.
+	 */
+	public synchronized void startPolling(String url, List params,
+			long periodMillis) {
 		Timer timer = new Timer();
 		TimerTask task = new PayPollTask(this, url, params);
-		timer.schedule(task, 1000, 1000);
+		timer.schedule(task, periodMillis, periodMillis);
+		pollTasks.add(task);
+	}
+
+	/**
+	 * Ends every poll started through this helper; does nothing when there is none. A request
+	 * already under way is not interrupted, so one last outcome may still reach the handler.
+	 */
+	public synchronized void stopPolling() {
+		for (TimerTask task : pollTasks) {
+			task.cancel();
+		}
+		pollTasks.clear();
 	}
 
 	/**
